The MESH alternative-names job always reads MESH_Downloads/desc2010.xml and always writes MESH_alternatives.txt, so processing a newer descriptor release or writing elsewhere means editing the source. Let the input and output files be given on the command line. Running without arguments must behave as today.

Today runIt builds its input with a hard-coded `new File("MESH_Downloads/desc2010.xml")`. The output path sits in the `meshAlternativesFile` field, but nothing ever sets that field to another value. `main` ignores `args` entirely. The result is tied to one yearly MESH release and one output name, even though nothing in the parsing depends on the 2010 file.

I want the input path to be a field beside `meshAlternativesFile`, with the current path as its default, and runIt to open that field. `main` then takes an optional first argument as the descriptor file and an optional second argument as the output file. I considered adding parameters to runIt instead, but the class already keeps the output path as an instance field. Keeping both paths as fields matches that style and leaves `runIt()` and its no-argument signature unchanged. Positional arguments are enough for a two-value job and need no parsing library.

The test calls `PreapareMeshAlternativeNames.main(new String[0])`. With an empty array neither length check fires, so it still reads MESH_Downloads/desc2010.xml and writes MESH_alternatives.txt exactly as before. With one argument, only the input changes. If the given file does not exist, `builder.build` throws, and the existing catch prints the stack trace as it does for the default path, so no new error handling is needed. The header comment says the file is read "from MESH_Downloads", which is only the default once arguments are accepted, so it needs rewording. A test should pin that no arguments keeps the default paths, and that two arguments make the job write to the second path.

For example, running with no arguments today and afterwards both read desc2010.xml and write MESH_alternatives.txt. Running with "desc2011.xml out.txt" today still reads desc2010.xml and writes MESH_alternatives.txt. Under the new lines it reads desc2011.xml and writes out.txt.

@@ -1,5 +1,5 @@
 /*
- * Reads a MESH descriptor XML file from MESH_Downloads and writes a tab-separated file that maps
+ * Reads a MESH descriptor XML file (by default from MESH_Downloads) and writes a tab-separated file that maps
  * each concept name to the other term strings listed under that concept. runIt parses the whole
  * document with JDOM and walks the descriptor records whose DescriptorClass attribute is "1". For
  * each concept name it collects a set of differing terms in one Hashtable shared across all
@@ -23,6 +23,11 @@
 public class PreapareMeshAlternativeNames {
 
 	/**
+	 * Descriptor XML file that is read, relative to the working directory unless absolute.
+	 */
+	String meshDescriptorFile 			= "MESH_Downloads/desc2010.xml";
+	
+	/**
 	 * Output path, relative to the working directory; it is overwritten on each run.
 	 */
 	String meshAlternativesFile 		= "MESH_alternatives.txt";
@@ -31,7 +36,7 @@
 		
 		try {
 			
-			File url = new File("MESH_Downloads/desc2010.xml");
+			File url = new File(meshDescriptorFile);
             SAXBuilder builder = new SAXBuilder();
             // Turns off resolution of external general entities, so entity references are not
             // fetched from outside the file while parsing.
@@ -159,6 +164,12 @@
 	
 	public static void main(String args[]) {
 		PreapareMeshAlternativeNames pman = new PreapareMeshAlternativeNames();
+		// An optional first argument names the descriptor XML file and an optional second
+		// argument the output file; without arguments the default paths are used.
+		if (args.length > 0)
+			pman.meshDescriptorFile = args[0];
+		if (args.length > 1)
+			pman.meshAlternativesFile = args[1];
 		pman.runIt();
 	}
 
